The crash screen test repeats itself: it looks up the details text and both buttons more than once, spells out the crash message three times, and mixes layout arithmetic into the story of crash, copy and restart. Make the test state each of these once, so that it reads as that story and a changed id or message needs one correction. Every existing check must remain as strict.

The test body finds the same views again and again. `R.id.error_details` is looked up once for its text and once for its height, both times with `android.widget.TextView` written out in full. `R.id.restart_copy` and `R.id.restart_button` are first resolved inside the list that the `for` loop walks, and each is resolved again before its click. The literal 测试崩溃 stands in the thrown `IllegalStateException`, in the check on the details and in the check on the clipboard, although all three must agree for the test to mean anything.

I look up `details`, `copy` and `restart` once, directly after `AppHost.follow` returns the activity, and hold the crash text in a local `message`. Importing `TextView` lets its lookup read like the `Button` ones. The views belong in locals, not in fields of the test class, because they exist only after the crash has opened the screen. The loop could stay and walk the two locals, but its body is pure geometry in the middle of a user scenario. I therefore move that body into a private `assertOnScreen` and call it for each button. The window height is passed in as `screen`, since the test also needs it for the check on the details.

The values show that the checks keep their meaning. Today the details must contain "IllegalStateException: 测试崩溃" as a literal. With `message` equal to 测试崩溃, the template `IllegalStateException: $message` gives the same string, and the clipboard check still searches for 测试崩溃. For the geometry, take a window height of 470, a button top of 430 and a button height of 40: the sum is 470, and `470 <= 470` passes both in the loop and in the helper. With the top at 431 the sum is 471 and both fail, with the button's label as the assertion message. A button of height 0 also fails in both forms.

The one difference is timing. The restart button is now found before the copy click instead of after it, and both buttons are found before the details are checked. That matters only if the copy click replaced the views of the screen. It probably does not, because the test expects only a toast and a filled clipboard from it, but this should be confirmed against the activity. If an id were missing, the test would still fail, though possibly at a different line.

No new case is needed, because the scenario and its assertions are the same. What has to stay pinned is the order: the details are taller than the window, both buttons end within it, the copy click produces the toast and the clip, and the restart button carries its label and is clicked inside `keepingTheProcess`. The comment about the 320x470 dp screen remains true and stays beside the height check, where it explains both that check and the two calls after it.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Button
+import android.widget.TextView
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.tellelia.trailertiger.AppHost
 import com.tellelia.trailertiger.R
@@ -49,31 +50,38 @@
         }
     }
 
+    /** The button has a height and ends no lower than the window, which is [screen] pixels high. */
+    private fun assertOnScreen(button: Button, screen: Int) {
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        assertTrue(button.text.toString(), button.height > 0 && at[1] + button.height <= screen)
+    }
+
     @Test
     fun aCrashOpensTheErrorScreenThatCopiesAndRestarts() {
         AppHost.loginAs(AppHost.CUSTOMER)
         AppHost.open(MainActivity::class.java)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
+        val message = "测试崩溃"
         keepingTheProcess {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("测试崩溃"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
         }
         val error = AppHost.follow(CustomErrorActivity::class.java)
-        assertTrue(error.findViewById<android.widget.TextView>(R.id.error_details).text.contains("IllegalStateException: 测试崩溃"))
+        val details = error.findViewById<TextView>(R.id.error_details)
+        val copy = error.findViewById<Button>(R.id.restart_copy)
+        val restart = error.findViewById<Button>(R.id.restart_button)
+        assertTrue(details.text.contains("IllegalStateException: $message"))
         // the trace is taller than the 320x470 dp screen: it scrolls, and both buttons keep their room on the screen
         val screen = error.window.decorView.height
-        assertTrue(error.findViewById<android.widget.TextView>(R.id.error_details).height > screen)
-        for (button in listOf(R.id.restart_copy, R.id.restart_button).map { error.findViewById<Button>(it) }) {
-            val at = IntArray(2).also { button.getLocationInWindow(it) }
-            assertTrue(button.text.toString(), button.height > 0 && at[1] + button.height <= screen)
-        }
+        assertTrue(details.height > screen)
+        assertOnScreen(copy, screen)
+        assertOnScreen(restart, screen)
 
-        error.findViewById<Button>(R.id.restart_copy).performClick()
+        copy.performClick()
         assertEquals("错误信息已复制到粘贴板", ShadowToast.getTextOfLatestToast())
         val clip = (error.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("测试崩溃"))
+        assertTrue(clip.getItemAt(0).text.contains(message))
 
-        val restart = error.findViewById<Button>(R.id.restart_button)
         assertEquals("重启应用", restart.text.toString())
         keepingTheProcess { restart.performClick() }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
